When the user deletes ticked scenes on the local scene editing screen, the code that asked for it never learns how it ended. The view only gets the ordinary reload, which looks the same as any later refresh, so the screen cannot confirm "2 deleted, 3 left" or react once the deletion has settled. Let a caller of the deletion optionally be told how many scenes were deleted and how many remain, after the refreshed list has reached the view. Existing calls must keep compiling and behave as they do now.

Today deleteScene takes the adapter, walks over getSelectedScene(), deletes each item through localSceneModel, logs an event for each, then calls getLocalScene(false) and posts a SceneStatChangeEvent. It returns nothing and keeps no count. Whatever happens afterwards reaches the screen only as showEmptyView or showDataView, and neither of those carries anything about a deletion.

That is the real gap. The activity also calls getLocalScene(false) on its own, so a showDataView(lists, false) after a deletion cannot be told apart from one after a plain refresh. The isFirst flag separates the first load from later ones and nothing more. A screen that wants to confirm the deletion, or leave its editing state when the work has settled, has no moment to hook into and no numbers to show.

The obvious place for such a notice would be another method on SceneEditView. But SceneEditActivity implements that interface, so a new abstract method there would stop it compiling. Making the method a default one would depend on the language level of the build, which I would have to check first. Changing showDataView to carry a count breaks the same class and would burden every load with a value that only deletions have.

Returning an int from deleteScene is tempting too, and existing callers would survive it. It only solves half of the need, though: the number deleted is known at return, but the number left is known only when the asynchronous read comes back. The SceneStatChangeEvent is no help either, because it is posted at once without waiting for the reload, and giving it a payload would affect whoever subscribes to it. So I prefer a small separate listener, OnSceneDeletedListener, handed to a second form of deleteScene. The one-argument form passes null and otherwise follows the same path.

The reload has to know which deletion it belongs to. I could keep the listener and count in fields, but two loads can overlap, and a plain refresh finishing first would then report a deletion it did not serve. Passing both values as parameters into a private loadLocalScene ties them to that one task. The public getLocalScene(isFirst) delegates with 0 and null, so an ordinary load never notifies anybody.

Take two ticked scenes out of five stored. At present both are deleted, two events are logged, and the view gets showDataView with three items and isFirst false; that is all. With a listener the same sequence happens, and then onSceneDeleted(2, 3) follows. If all five are ticked, the view gets showEmptyView and the listener hears (5, 0). Through the one-argument call, both examples give exactly what they give today.

In onPostExecute the order matters. The listener comes last, so by then the view has been handed its new list or told to show the empty state. I take the remaining count before calling showDataView, because the view receives the very same list object and might alter it, for instance by adding a row. A null result counts as 0, which agrees with the present rule that null and empty both lead to showEmptyView; testing remainingCount == 0 is the same condition as the old null-or-empty check.

With nothing ticked, the present code still reloads and still posts the event, and I leave that alone. The listener then gets a deleted count of 0 with the current total, which is more useful than silence, since a caller waiting for an answer always gets one when the load completes. The deleted count means the number of ticked scenes for which the model's deleteScene was called and returned; if that call throws, the exception leaves deleteScene as it does now and the listener is not reached. Whether the listener can fire after the screen is gone depends on the same lifecycle as the mCallback calls, so a caller should treat it with the same care.

A test should pin down the counts for a partial deletion, for deleting everything and for an empty selection, and that the listener runs after the view call. It should also check that a view which changes the list inside showDataView does not shift the remaining count, that deleteScene(adapter) works without a listener, and that a plain getLocalScene never notifies one. The header comment also needs a sentence on the new option, since it describes what deleteScene does.

@@ -2,7 +2,8 @@
  * Presenter for the local scene editing screen. getLocalScene reads the stored scenes on an IO
  * thread and reports an empty state or the list to the view. deleteScene removes each scene ticked
  * in the adapter, logs one event per deletion, then reloads the list and broadcasts a
- * SceneStatChangeEvent.
+ * SceneStatChangeEvent. A caller that passes a listener is told how many scenes were deleted and
+ * how many are left, once that reload has reached the view.
  */
 package com.dradenix.mjweather.scenestore;
 
@@ -36,16 +37,37 @@
     }
 
     /**
+     * Hears how one deleteScene call ended, after the view has been given the reloaded list.
+     */
+    public interface OnSceneDeletedListener {
+        /**
+         * deletedCount is the number of ticked scenes that were deleted, remainingCount the number
+         * of scenes in the reloaded list.
+         */
+        void onSceneDeleted(int deletedCount, int remainingCount);
+    }
+
+    /**
      * Deletes in the order the selection set yields; the reload starts only after all deletions
      * have been called.
      */
     public void deleteScene(SceneEditAdapter adapter) {
+        deleteScene(adapter, null);
+    }
+
+    /**
+     * Same deletion, with the listener told the outcome after the reload. With nothing ticked it
+     * still hears back, with a deleted count of 0. The listener may be null.
+     */
+    public void deleteScene(SceneEditAdapter adapter, OnSceneDeletedListener listener) {
+        int deletedCount = 0;
         for (String deleteItem : adapter.getSelectedScene()) {
             localSceneModel.deleteScene(deleteItem);
             EventManager.getInstance().notifEvent(EVENT_TAG.BACKGROUND_MANAGER_DELETE_CLICK,
                     String.valueOf(deleteItem));
+            deletedCount++;
         }
-        getLocalScene(false);
+        loadLocalScene(false, deletedCount, listener);
         // Posted at once, without waiting for the asynchronous reload to finish.
         EventBus.getDefault().post(new SceneStatChangeEvent());
     }
@@ -55,6 +77,15 @@
      * adapter.
      */
     public void getLocalScene(final boolean isFirst) {
+        loadLocalScene(isFirst, 0, null);
+    }
+
+    /**
+     * Reads the stored scenes and shows them. deletedCount only matters with a listener, which is
+     * called last so that the view already has the new list by then.
+     */
+    private void loadLocalScene(final boolean isFirst, final int deletedCount,
+                                final OnSceneDeletedListener listener) {
         new MJAsyncTask<Void, Void, List<SceneList.List.ChildList>>(ThreadPriority.NORMAL) {
             @Override
             protected List<SceneList.List.ChildList> doInBackground(Void... voids) {
@@ -65,12 +96,17 @@
             @Override
             protected void onPostExecute(List<SceneList.List.ChildList> lists) {
                 super.onPostExecute(lists);
+                // Counted before the view gets the list, since the view may go on to change it.
+                int remainingCount = lists == null ? 0 : lists.size();
                 // A null and an empty result are both shown as the empty view; only a non-empty
                 // list reaches showDataView.
-                if (lists == null || lists.size() == 0) {
+                if (remainingCount == 0) {
                     mCallback.showEmptyView();
                 } else {
                     mCallback.showDataView(lists, isFirst);
+                }
+                if (listener != null) {
+                    listener.onSceneDeleted(deletedCount, remainingCount);
                 }
 
             }
